Code that needs to know whether a principal may view or create in one particular project can only ask for the whole list of permitted projects and search it, or ask whether any project at all qualifies. The first loads every permitted project for a single yes-or-no answer. The second answers a different question. Please add a way to ask the same question for one given project. It must apply the same super-user, licence and anonymous-access rules in the same order, and stop at the first matching permission row.

The class answers two questions today. getProjectsCanDoActionIn returns every project in which a principal may perform an action. isAtLeastOneProjectCanDoActionIn says whether at least one such project exists. Both run the same ordered checks. A super user passes first. The licence test comes next. Then the two anonymous access flags decide between anonPermsQuery and the user and group queries. Principals with groups go through HqlBatchedInClauseHelper. Nothing here answers the narrower question that permission checks on a single page usually need: may this principal do this action in this project?

A caller can get that answer now only by calling getProjectsCanDoActionIn and checking whether the project is in the result. That runs the full query, materialises every permitted project, and for a user with groups visits every batch before the list exists. isAtLeastOneProjectCanDoActionIn already shows the cheap shape of the check. It uses hasAnyRow for the anonymous and group-less cases, and a visitor that returns false on the first row for the batched case. What it lacks is a way to confine the match to one project.

I put the project restriction into the HQL rather than filtering in Java. Filtering rows in the visitor would still fetch every permitted project. The batched path could not stop early either, because the first row would rarely be the wanted project. With the restriction in the where clause, each query returns either nothing or rows for that one project, so the existing hasAnyRow and the stop-at-first-row visitor work unchanged.

To avoid a second copy of the ordered checks, the body of isAtLeastOneProjectCanDoActionIn moves into a private helper that takes an optional project. isAtLeastOneProjectCanDoActionIn passes null and keeps its behaviour. The new public method passes the project. The super-user short cut, the licence denial and both anonymous flag conditions stay where they are, so the two existence questions cannot drift apart. The new method is public on the component but not part of SecureProjectManager. Callers that inject the concrete bean can use it, and the interface stays untouched.

Each of the three query builders gains a nullable project argument. A small helper returns either an empty string or " and project = :restrictTo". A second helper binds the entity with setEntity only when a project was given. Both calls sit next to the existing parameter binding. getProjectsCanDoActionIn passes null at its three call sites, so its queries gain no extra clause and bind no extra parameter.

Operator precedence matters in the two outer-join queries. Their where clause is a chain of three or four disjuncts joined by or. If I appended the restriction directly, "and" would bind only to the last disjunct. An anonymous or all-users grant on some other project would then still match. So the disjunction gets one more pair of parentheses around the whole chain, and the restriction follows it. When no project is given the extra parentheses do not change the meaning, so the list query returns the same rows in the same projKey order. anonPermsQuery is a plain conjunction, so its restriction can simply be appended before the order by.

The group query's :groups parameter is still left to the batching helper. The helper probably rebinds only that parameter for each batch and keeps the others. If so, :restrictTo stays bound across batches just like :action and :username. I still need to check that assumption against the helper. All three queries stay cacheable. The restriction entity becomes part of the bound parameters, so the query cache should probably key restricted and unrestricted results apart. That also needs checking in a test.

Take an example. User alice has groups ["dev"]. Project CR has a scheme granting view to the group dev and nothing else. Project OT grants nothing to anyone. Today, asking whether alice may view OT means calling getProjectsCanDoActionIn(alice, VIEW), getting [CR], and finding OT absent. isAtLeastOneProjectCanDoActionIn(alice, VIEW) returns true, which is wrong for OT. With the new method, asking for OT runs the group query with "... grp.pid in (:groups))) and project = :restrictTo". It finds no row, so the visitor never sets the flag and the answer is false. Asking for CR finds one row and stops at once with true.

The anonymous case works the same way. With both flags on, an anonymous principal asking about a project goes to anonPermsQuery restricted to that project. It is true only if that project's scheme has an anonymous grant of the action. With only Crucible anonymous access on, it falls through to the user and group queries under the anonymous principal's user name, exactly as the existing existence check does. With Crucible anonymous access off, the answer is false before any query runs.

A super user gets true for any project, as isAtLeastOneProjectCanDoActionIn already does. That matches getProjectsCanDoActionIn returning every project for a super user. A licence-prevented action gives false for everyone else.

A null project gets special handling. Inside the helper, null means "any project". If it leaked in through the new public method, a request about one project would quietly become the looser any-project question and could answer true wrongly. So the public method rejects null with an IllegalArgumentException instead of treating it as unrestricted.

Tests should pin down several things. The restricted check must be false for a project without grants while another project has an anonymous or all-users grant; that proves the parentheses. It must be true and stop at the first row for a group match in a later batch. Both the anonymous path with both flags on and the fall-through path with only the Crucible flag on need a case. getProjectsCanDoActionIn and isAtLeastOneProjectCanDoActionIn must return the same results as before, in projKey order.

@@ -117,7 +117,7 @@
                 //
                 // anonymous access is enabled, so the anonymous permissions decide
                 //
-                return HibernateUtil.typedList(anonPermsQuery(action).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY));
+                return HibernateUtil.typedList(anonPermsQuery(action, null).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY));
             }
         }
 
@@ -129,7 +129,7 @@
         // group join is used. The outer joins give one row per matching permission entry, and
         // DISTINCT_ROOT_ENTITY collapses these repeated project rows.
         if (groups.isEmpty()) {
-             Query q = anonAllUserSpecificUserQuery(principal, action);
+             Query q = anonAllUserSpecificUserQuery(principal, action, null);
              q.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
              return HibernateUtil.<Project>typedList(q);
         }
@@ -138,7 +138,7 @@
         // the groups are passed to the in() clause in batches
         //
 
-        Query q = anonAllUserSpecificUserGroupsQuery(principal, action);
+        Query q = anonAllUserSpecificUserGroupsQuery(principal, action, null);
         // Each batch runs the query on its own, so a project matched by groups in two batches
         // arrives twice. The LinkedHashSet keeps one copy in arrival order, doing the job the
         // distinct transformer does on the other paths.
@@ -163,6 +163,26 @@
      */
     @Override
     public boolean isAtLeastOneProjectCanDoActionIn(Principal principal, UserActionManager.Action action) {
+        return hasProjectCanDoActionIn(principal, action, null);
+    }
+
+    /**
+     * Answers whether the principal may perform the action in the given project. The checks and
+     * their order are those of isAtLeastOneProjectCanDoActionIn, so a super user passes for any
+     * project, but only permission entries of this project's scheme can match.
+     */
+    public boolean isProjectCanDoActionIn(Principal principal, Project project, UserActionManager.Action action) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        return hasProjectCanDoActionIn(principal, action, project);
+    }
+
+    /**
+     * Shared existence check. With restrictTo null any project counts; otherwise only restrictTo
+     * can match.
+     */
+    private boolean hasProjectCanDoActionIn(Principal principal, UserActionManager.Action action, Project restrictTo) {
         if (Principal.SuperUser.isSuperUser(principal)) {
             return true;
         }
@@ -174,17 +194,17 @@
         }
         if (Principal.Anonymous.isAnon(principal) && rootConfig.isAnonAccessAllowed() && rootConfig.isCruAnonAccessAllowed()) {
             // Only existence matters here, so duplicate rows need no distinct transformer.
-            return hasAnyRow(anonPermsQuery(action));
+            return hasAnyRow(anonPermsQuery(action, restrictTo));
         }
         List<String> groups = userManager.getGroupsForUser(principal.getUserName());
         if (groups.isEmpty()) {
-            return hasAnyRow(anonAllUserSpecificUserQuery(principal, action));
+            return hasAnyRow(anonAllUserSpecificUserQuery(principal, action, restrictTo));
         }
 
         //
         // the groups are passed to the in() clause in batches; stop at the first match
         //
-        Query q = anonAllUserSpecificUserGroupsQuery(principal, action);
+        Query q = anonAllUserSpecificUserGroupsQuery(principal, action, restrictTo);
         HqlBatchedInClauseHelper<String> batcher = new HqlBatchedInClauseHelper<String>(q, "groups", groups);
         // The AtomicBoolean is a mutable holder, because the anonymous visitor can only capture
         // final locals.
@@ -218,9 +238,10 @@
      * users, to this user name, or to any of the groups bound to :groups. The joins are outer, so
      * a scheme without one kind of entry can still match through another. Results are ordered by
      * project key and marked for the query cache. :groups is not bound here; callers hand the
-     * query to HqlBatchedInClauseHelper, which supplies it.
-     */
-    private Query anonAllUserSpecificUserGroupsQuery(Principal principal, UserActionManager.Action action) {
+     * query to HqlBatchedInClauseHelper, which supplies it. When restrictTo is not null, only that
+     * project can match.
+     */
+    private Query anonAllUserSpecificUserGroupsQuery(Principal principal, UserActionManager.Action action, Project restrictTo) {
         // get the all, anon, this user and this user's group ones.
         Query q = currentSessionProvider.currentSession().createQuery(
                 "select project from Project project " +
@@ -228,11 +249,13 @@
                         "left outer join project.permissionScheme.allUsersPAs allusers " +
                         "left outer join project.permissionScheme.userPAs user " +
                         "left outer join project.permissionScheme.groupPAs grp " +
-                        "where (anon.actionName = :action) or (allusers.actionName = :action) or" +
+                        "where ((anon.actionName = :action) or (allusers.actionName = :action) or" +
                         " (user.actionName = :action and user.pid = :username) or" +
-                        " (grp.actionName = :action and grp.pid in (:groups)) order by project.projKey").setCacheable(true);
+                        " (grp.actionName = :action and grp.pid in (:groups)))" + projectRestriction(restrictTo) +
+                        " order by project.projKey").setCacheable(true);
         q.setString("action", action.getName());
         q.setString("username", principal.getUserName());
+        bindProjectRestriction(q, restrictTo);
         q.setCacheable(true);
         return q;
     }
@@ -241,17 +264,19 @@
      * This is the group query without the group join, used when the principal has no groups.
      * Anonymous and all-user grants still count for a named user.
      */
-    private Query anonAllUserSpecificUserQuery(Principal principal, UserActionManager.Action action) {
+    private Query anonAllUserSpecificUserQuery(Principal principal, UserActionManager.Action action, Project restrictTo) {
         // get the all, anon and this user ones.
         Query q = currentSessionProvider.currentSession().createQuery(
                 "select project from Project project " +
                         "left outer join project.permissionScheme.anonymousPAs anon " +
                         "left outer join project.permissionScheme.allUsersPAs allusers " +
                         "left outer join project.permissionScheme.userPAs users " +
-                        "where (anon.actionName = :action) or (allusers.actionName = :action) or" +
-                        " (users.actionName = :action and users.pid = :username) order by project.projKey").setCacheable(true);
+                        "where ((anon.actionName = :action) or (allusers.actionName = :action) or" +
+                        " (users.actionName = :action and users.pid = :username))" + projectRestriction(restrictTo) +
+                        " order by project.projKey").setCacheable(true);
         q.setString("action", action.getName());
         q.setString("username", principal.getUserName());
+        bindProjectRestriction(q, restrictTo);
         q.setCacheable(true);
         return q;
     }
@@ -260,12 +285,28 @@
      * Project is joined to AnonymousPA on the permission scheme, so only anonymous grants of the
      * action qualify. This query is used when both anonymous access flags are on.
      */
-    private Query anonPermsQuery(UserActionManager.Action action) {
+    private Query anonPermsQuery(UserActionManager.Action action, Project restrictTo) {
         Query q = currentSessionProvider.currentSession().createQuery(
                 "select project from Project project, AnonymousPA pa " +
-                        "where pa.actionName = :action and project.permissionScheme = pa.ps order by project.projKey").setCacheable(true);
+                        "where pa.actionName = :action and project.permissionScheme = pa.ps" + projectRestriction(restrictTo) +
+                        " order by project.projKey").setCacheable(true);
         q.setString("action", action.getName());
+        bindProjectRestriction(q, restrictTo);
         q.setCacheable(true);
         return q;
     }
+
+    /**
+     * The extra where condition limiting a query to one project, or nothing when restrictTo is null.
+     * Callers place it after the whole condition, which is parenthesised where it contains an or.
+     */
+    private static String projectRestriction(Project restrictTo) {
+        return restrictTo == null ? "" : " and project = :restrictTo";
+    }
+
+    private static void bindProjectRestriction(Query q, Project restrictTo) {
+        if (restrictTo != null) {
+            q.setEntity("restrictTo", restrictTo);
+        }
+    }
 }
